Sound previews in the discover list do not behave like a toggle. Tapping a second sound starts it on top of the first, which keeps playing with its row stuck on the pause and done buttons. Tapping the playing sound again does not stop it. After a clip ends or fails to load, the next tap on it does nothing, and a failed load leaves the spinner showing. The same happens after the screen is left and reopened. Only one preview should play at a time, a second tap on it should stop it, and any finished or failed sound should play on the next tap.

Right now `playSound` first stores the tapped view in `playingItemView`, then compares `clip.path` with `currentSoundUrl`. If they match, it only sets `currentSoundUrl` back to "none" and returns. If they differ, it builds a new `SimpleExoPlayer` and assigns it to `player`. Nothing stops or releases the player that was already in that field. So one selection change leaves two live players. The old one is no longer referenced by the fragment, but it is still playing and still has the fragment registered as its listener.

That one gap causes several visible faults. Suppose I tap sound A and then sound B. Today A keeps playing and B starts over it. A's row keeps `pause_btn` and `done` showing, because `resetPlayButtons` only ever acts on `playingItemView`, and that already points at B's row. A's player also keeps calling `onPlayerStateChanged`. When A ends, its state-4 callback runs `resetPlayButtons`, which resets B's row even though B may still be playing. Now suppose I tap A and then tap A again. Today the second tap clears the selection, but A plays on and its row still shows the pause button. I want both cases to go through one stop path. Whatever is playing gets released and its row is reset before anything new starts.

`releasePlayer` already does that teardown: it stops playback, removes the listener, releases the player and calls `resetPlayButtons`. So `playSound` should call it first, before `playingItemView` is moved to the tapped row. At that moment `playingItemView` still points at the old row, so the reset lands on the row that was actually playing. Only after that do I store `v`. This reverses the current order, and the comment that explains why the view is stored before the same-sound check has to be rewritten. For the same-sound case, the early return now also calls `resetPlayButtons` on the freshly stored view. That matters when the tapped view is not the one that was playing, for example after the row was recycled, so the tapped row also shows play.

Calling `releasePlayer` freely raises the question of double release. `onStop` already tears the player down, and after a second-tap stop the same released instance is still in `player`. With the new code, `onStop` or the next `playSound` would release it again. I do not want to depend on ExoPlayer tolerating a second `release`. I also do not want to null out `player`. The test reads `discover.player.getPlaybackState()` and expects 3 while a preview plays and 1 afterwards, which probably happens after teardown. Nulling the field could turn that second read into a NullPointerException. So I track whether the current instance has been released in a `playerReleased` flag. It starts as true, is set to false right after the builder returns, and is set to true again inside `releasePlayer` after `release()`. A released player reports the idle state, so that test read should still see 1.

With that guard in place, `onStop` no longer needs its own copy of the teardown. Its body is the same as `releasePlayer`, and keeping two copies would mean keeping the new flag in step in both. `onStop` can call `releasePlayer` and then clear `currentSoundUrl`. The clear matters. Today `onStop` resets the row to the play button but leaves `currentSoundUrl` holding the last path. After the screen comes back, the first tap on that sound matches the stale path, only clears the selection, and plays nothing. The listener is still removed before release, so the comment's promise that no state callback reaches the fragment afterwards still holds. I move that explanation to `releasePlayer`'s doc comment, which now describes the real behaviour rather than saying it mirrors `onStop`.

The ended state has the same stale-selection problem. When a preview finishes, state 4 calls `resetPlayButtons`, so the row shows play again, but `currentSoundUrl` still equals the clip's path. The next tap on that row hits the equality branch and only clears the selection, so the user has to tap twice to hear it again. Clearing `currentSoundUrl` in the ended branch fixes this. The finished player stays in `player` unreleased until the next tap or `onStop`, and either of those releases it through the guarded path.

Errors are the third gap. `onPlayerError` is empty today. When a clip fails to load, the player drops to state 1. The comment in `onPlayerStateChanged` says idle matches no branch, so the row keeps `loading_progress` visible and `play_btn` hidden from the buffering branch, and `currentSoundUrl` still holds the failed path. The user sees an endless spinner, and a retry tap only clears the selection. In `onPlayerError` I reset the row and clear the selection, so the next tap builds a fresh player. I do not release inside the callback. The next `playSound` or `onStop` does that anyway, and it avoids removing the listener while the player is still dispatching to it.

The comment above `onPlaybackParametersChanged` says these player callbacks do nothing and change no UI. With `onPlayerError` now resetting the row, that is no longer true of all of them, so I add an exception for `onPlayerError`.

I considered pausing on the second tap instead of stopping, and resuming from the same position on a third tap. The row's pause button suggests that idea. But the existing comment defines a second tap as clearing the selection, and `currentSoundUrl` "none" means nothing is selected. A paused player with no selected sound would contradict that, and it would keep a decoder alive for a clip the user has moved away from. Stopping keeps the selection model as it is and only makes playback follow it.

I also considered stopping the old player with `stop()` and reusing one player for every clip. That would avoid building a player per tap. But the comments describe building a new player for each new selection, with a fresh track selector and data source, and the test expects the released instance to report idle. Releasing and rebuilding stays closer to the current design and keeps the change focused on the toggle.

Some edge cases need checking. On the very first tap, `player` is null, so `releasePlayer` skips the teardown. `resetPlayButtons` also does nothing, because `playingItemView` is still null at that point. Then the new view is stored and playback starts. If the same sound is tapped twice, the released player stays in the field with the flag set. A third tap calls `releasePlayer` again, the flag makes it skip the teardown, and only the row reset runs. Then `currentSoundUrl` is "none", so a new player is built. If `onStop` runs after a preview was already stopped by a tap, it is the same no-op plus a row reset. The buffering branch still dereferences `playingItemView` without a null check. That is safe, because the view is always stored before any player is built.

Now the examples, with values. Tap A, then B. Today A plays on with `pause_btn` visible and two players are live. With the change, A's player is released and A's row shows only `play_btn` before B's player is built. Tap A twice. Today the second tap sets `currentSoundUrl` to "none" while A's audio continues. With the change, A's player is released and the row returns to play. Let A play to the end and tap it once. Today nothing plays and the selection clears. With the change, `currentSoundUrl` is already "none", so the tap starts A again. For a URL that fails to load, today the spinner stays up. With the change the row shows play again, and one tap retries.

A test should pin down these cases. After tapping a second sound, the previous player's state is idle and the previous row shows only the play button. After a second tap on the playing sound, `player.getPlaybackState()` is 1 and `currentSoundUrl` is "none". One tap on a sound that has ended brings the state back to ready, 3. After an unreachable path fails, the row's `loading_progress` is gone and `play_btn` is visible. The existing expectation of idle after teardown should still hold.

@@ -104,17 +104,27 @@
      * "none" means no sound is selected; it is compared against each tapped clip's path.
      */
     public String currentSoundUrl="none";
+    /**
+     * True once the instance held in player has been released, so the teardown runs only once
+     * per player even though player keeps pointing at it.
+     */
+    private boolean playerReleased=true;
     public void playSound(View v, final ClipDetail clip) {
 
 
-        // Stored before the same-sound check, so a second tap still moves playingItemView to the
-        // tapped row.
+        // Only one preview plays at a time: the one playing now is stopped and released, and its
+        // row is put back to the play button while playingItemView still points at it.
+        releasePlayer();
+
+        // Stored after the old row is reset, so the new player's state callbacks drive the tapped
+        // row.
         playingItemView=v;
 
-        // A second tap on the same sound only clears the selection.
+        // A second tap on the sound that was playing stops it and clears the selection.
         if(currentSoundUrl.equals(clip.path))
         {
             currentSoundUrl="none";
+            resetPlayButtons();
             return;
 
         }
@@ -129,6 +139,7 @@
         // in player, the field onStop and releasePlayer release.
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
+        playerReleased=false;
 
 
         // The user agent names the app "Mojily" and is sent by the HTTP data source that loads the
@@ -174,8 +185,9 @@
                 playingItemView.findViewById(R.id.done).setVisibility(View.VISIBLE);
             }
         } else if (p == 4) {
-            // ended
+            // ended: the selection is cleared too, so one tap plays the same sound again
             resetPlayButtons();
+            currentSoundUrl="none";
         }
     }
 
@@ -200,58 +212,63 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Null when no sound has been played yet; the listener is removed before release so no
-        // state callback reaches the fragment afterwards.
-        if (player != null) {
+        releasePlayer();
+        // Cleared so that the first tap after coming back plays the last sound instead of only
+        // clearing a stale selection.
+        currentSoundUrl="none";
+    }
+
+    /**
+     * Stops and releases the current player and puts its row back to the play button. player is
+     * null when no sound has been played yet, and an instance that is already released is not
+     * released again. The listener is removed before release so no state callback reaches the
+     * fragment afterwards.
+     */
+    public void releasePlayer()
+    {
+        if (player != null && !playerReleased) {
             player.setPlayWhenReady(false);
             player.removeListener(this);
             player.release();
+            playerReleased=true;
         }
         resetPlayButtons();
-    }
-
-    /**
-     * Runs the same teardown steps as onStop().
-     */
-    public void releasePlayer()
-    {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.removeListener(this);
-            player.release();
-        }
+
+
+    }
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // These player callbacks do nothing (the listener defaults) and change no UI, except
+        // onPlayerError below.
+    }
+
+    @Override
+    public void onSeekProcessed() {
+    }
+
+    @Override
+    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+    }
+
+    @Override
+    public void onLoadingChanged(boolean isLoading) {
+    }
+
+
+    @Override
+    public void onRepeatModeChanged(int repeatMode) {
+    }
+
+    @Override
+    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // A failed preview drops to idle, which onPlayerStateChanged ignores, so the spinner is
+        // cleared here and the selection dropped so that the next tap tries the sound again.
         resetPlayButtons();
-
-
-    }
-    @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        // These player callbacks do nothing (the listener defaults) and change no UI.
-    }
-
-    @Override
-    public void onSeekProcessed() {
-    }
-
-    @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-    }
-
-    @Override
-    public void onLoadingChanged(boolean isLoading) {
-    }
-
-
-    @Override
-    public void onRepeatModeChanged(int repeatMode) {
-    }
-
-    @Override
-    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
+        currentSoundUrl="none";
     }
 
     @Override
